AnnotationsFactory takes the ScanFailureReporter from its injected provider every time it builds an Annotations. A caller that wants failures from one particular scan to go to its own reporter has to obtain the mappings and the effect count itself, which defeats the point of the factory. Let a caller supply its own reporter while the other two values still come from the providers. This should work for a single object and also for a factory handed to code that only calls get(). Existing calls must behave as they do now, including the order in which providers are queried.

The factory builds each Annotations from three values: an AnnotationMappings, an EffectCount and a ScanFailureReporter. get() delegates to the instance createAnnotations(), which asks the three providers in turn and hands the results to the static overload that calls the constructor. That is fine while all three belong to the injected configuration. The reporter is the value a caller is most likely to want to choose, because where scan failures go probably depends on who started the scan. Mappings and effect counts look more like shared setup.

At present no instance method accepts a reporter. The only method that accepts one is the static three-argument createAnnotations, and there the caller must bring the mappings and the count as well. Code that merely holds a factory has no convenient source for those, since the providers that supply them were handed to the factory. The other route is to construct a second factory with a different failure provider, which again needs the original mappings and count providers. The gap is therefore narrow: two thirds of the wiring is right, and the caller cannot reuse it.

I see two distinct needs. One is a single object with a given reporter, which an instance createAnnotations taking a ScanFailureReporter covers. The other is a factory passed to code that knows only get(), which has no parameter to carry a reporter. For that I add withFailureReporter, which returns another AnnotationsFactory with the same mappings and count providers and the chosen reporter in place of the third. With only the first, anything working through get() would still be stuck with the injected reporter.

I considered a setter or a nullable reporter field on the existing factory. Either would let one caller change what another gets from the same instance, and get() would need a branch to decide which source wins. Wrapping the reporter in a small Provider keeps the factory to one shape, three providers, so neither get() nor createAnnotations() has to change its code. I also decided against a newInstance overload whose third argument is a reporter: a call passing a literal null there would become ambiguous, and callers would still need the first two providers.

The tempting simplification is for the no-argument createAnnotations() to call the new one with failureProvider.get(). That would alter behaviour. Java evaluates the argument first, so the failure provider would be asked before the mappings and count providers, whereas today the order is mappings, count, failure. If a provider throws or has side effects, that difference is observable. I leave the existing call alone and extend the comment above it to say why the two methods are not chained.

Take a factory whose providers hand out mappings M, count C and reporter A, and a caller holding reporter B. Today get() and createAnnotations() both produce an Annotations built from M, C and A, and nothing on the instance can bring B in. Afterwards createAnnotations(B) produces one built from M, C and B, and the failure provider is never asked. A plain createAnnotations() on the same factory, before or after that call, still uses A.

Now suppose the mappings provider returns M1 and then M2, and the count provider C1 and then C2. Calling withFailureReporter(B) queries nothing by itself. The first get() on the result yields an object from M1, C1 and B, the second one from M2, C2 and B. So only the reporter is fixed; the other two values stay as fresh as their providers make them. The factory it was derived from keeps its own failure provider, and deriving again with another reporter simply replaces B in the newest factory.

A null reporter gets no special treatment: both new methods pass it along, so the outcome is whatever the Annotations constructor does with null, which still has to be checked there. The shared static counters need no extra code, because the new methods go through the static createAnnotations and newInstance, and the header says each method rewrites them. The header and the constructor comment do need wording, since a reader would otherwise assume that building an object always consults all three providers.

Tests should use recording providers. One should pin that createAnnotations() still queries mappings, count and failure in that order. Another should check that createAnnotations(B) queries mappings then count, and never failure. A third should derive a factory, confirm that doing so queries nothing, call get() twice, and verify fresh mappings and counts with the same B each time, then confirm that the source factory still asks its own failure provider. Checking that B arrives depends on what Annotations exposes, so that part probably needs an accessor or an observable failure report.

@@ -2,8 +2,11 @@
  * Builds Annotations objects from three injected providers. get() delegates to the instance
  * createAnnotations(), which takes one value from each provider and passes them to the static
  * createAnnotations overload that calls the Annotations constructor. newInstance is a static way
- * to construct the factory itself. Each method also rewrites the shared static seed and state
- * counters, but no returned value depends on them.
+ * to construct the factory itself. A caller with its own ScanFailureReporter can pass it to
+ * createAnnotations(ScanFailureReporter) for one object, or call withFailureReporter to get a
+ * factory whose get() uses it every time; the other two values still come from the providers.
+ * Each method also rewrites the shared static seed and state counters, but no returned value
+ * depends on them.
  */
 package app;
 
@@ -21,6 +24,8 @@
   /**
    * The providers are only stored here; each createAnnotations() call asks every provider again,
    * so each new Annotations gets whatever the providers hand out on that call.
+   * createAnnotations(ScanFailureReporter) asks the mappings and count providers in the same way
+   * but leaves the failure provider alone.
    */
   public AnnotationsFactory(
       javax.inject.Provider<AnnotationMappings> mappingsProvider,
@@ -31,6 +36,10 @@
     this.failureProvider = failureProvider;
   }
 
+  /**
+   * Takes the reporter from the failure provider this factory holds. On a factory made by
+   * withFailureReporter, that is always the reporter the caller chose.
+   */
   @Override
   public Object get() {
     int modulo = 2 % 2;
@@ -50,12 +59,37 @@
     seed = first % 128;
     int firstParity = first % 2;
     // Java evaluates the arguments left to right, so the mappings, count and failure providers are
-    // queried in that order.
+    // queried in that order. Going through createAnnotations(ScanFailureReporter) instead would
+    // query the failure provider first, so the two methods are kept apart.
     Annotations annotations = createAnnotations(mappingsProvider.get(), countProvider.get(), failureProvider.get());
     int second = seed + 3;
     state = second % 128;
     int secondParity = second % 2;
     return annotations;
+  }
+
+  /**
+   * Builds one Annotations with the given reporter in place of one from the failure provider,
+   * which is not asked. The mappings and the count still come from their providers, in that order.
+   */
+  public Annotations createAnnotations(ScanFailureReporter failure) {
+    return createAnnotations(mappingsProvider.get(), countProvider.get(), failure);
+  }
+
+  /**
+   * Returns a new factory that shares the mappings and count providers with this one but passes
+   * the given reporter to every Annotations it builds. No provider is asked here, and this factory
+   * keeps its own failure provider.
+   */
+  public AnnotationsFactory withFailureReporter(final ScanFailureReporter failure) {
+    javax.inject.Provider<ScanFailureReporter> fixedProvider =
+        new javax.inject.Provider<ScanFailureReporter>() {
+          @Override
+          public ScanFailureReporter get() {
+            return failure;
+          }
+        };
+    return newInstance(mappingsProvider, countProvider, fixedProvider);
   }
 
   public static AnnotationsFactory newInstance(
